The cooling entry on the power-usage screen is decided once, when the screen is set up, and then stays as it was. If a user opens the cooling screen from it and comes back, the entry can still offer cooling although one has just started. If the finished state was showing, it stays and takes no tap even when the user returns after the 30 minutes are over. The entry should match the last cooling time each time the user comes back to the screen, in both directions, with the same 30-minute window, texts and colours as today.

The cooling entry gets its state from a single comparison in initView: the current time minus start_cooling_time, checked against 1000 * 60 * 30. If the difference is smaller, the background, text and colour switch to the finished look and no callback is bound. Otherwise the callback that opens CoolingActivity is bound and the look is left alone. The file's own header says the screen is filled entirely from initView, so nothing looks at the stored time again while this activity instance lives.

That matters because the entry itself sends the user away. Opening CoolingActivity does not finish this screen, so pressing back from there returns to the same instance. The cooling screen probably stamps start_cooling_time, as the key name suggests, and that is worth checking. If it does, the value behind the entry has changed while the entry has not.

Take a user who opens the screen with start_cooling_time at 0. The difference is the whole epoch time, far above 1,800,000, so the entry is tappable. They tap it, cooling starts, and they come back five minutes after the stamp. The difference is now 300,000, which counts as finished, yet today the entry still invites a tap. With the check in onResume it shows 已是最优状态 in grey and stops responding. In the other direction, a screen opened five minutes after cooling and left in the background until forty minutes after it has a difference of 2,400,000. Today it stays grey and dead; afterwards it is tappable again.

onResume is the natural place, since it runs both on the first display and on every return. Calling initView again would be wrong: it adds a random bonus to addtime on type 1 launches, registers another health observer and loads the banner again. Only the cooling decision should repeat. A result from CoolingActivity would cover just one route back and would miss the window expiring while the app is in the background. A timer could flip the entry while the user keeps looking at it, but that needs scheduling and cancelling for a rare case, so I leave it out: the entry is brought up to date on return, not minute by minute.

Going back from finished to available is the part the present code never needs. The finished branch overwrites the background, text and text colours, and the available branch assumes the layout's values are still there. So initView has to remember those three before anything changes them, and onResume puts them back. I keep the full colour state list instead of the current colour alone, so any pressed or disabled colours in the layout survive. The background may be null, so its field is nullable.

The callback also needs care. At present it is bound only when cooling is available, but a view that has been bound once can later become finished. I bind it once in initView and switch isEnabled on tv_cooling with the state. A disabled view does not perform clicks, so the finished entry still opens nothing, and the helper is not bound again on every return. This assumes bindCoolingView installs an ordinary click or touch listener and does not re-enable the view by itself, which still has to be checked.

The comparison keeps its exact bound: 1,799,999 ms after the stamp is still finished, and 1,800,000 ms is available. The first display should look as it does now, because onResume follows onCreate, where the base class probably calls initView. The other screens start this one with a plain intent, and nothing changes for them. Two comments do become false, the header and the note on initData, so both should mention onResume.

A test should open the screen with no stored cooling time, pause it, store the current time, resume, and expect the finished text and a disabled view. It should then store a time forty minutes back, resume again, and expect the layout's text, colours and background with the tap working. A third case should open the screen already finished and resume it after the window, since there the entry has never been available in that instance.

@@ -1,5 +1,6 @@
 /*
- * Fills the power-usage screen, all from initView. It shows an estimated remaining time with a
+ * Fills the power-usage screen from initView, except that onResume sets the state of the cooling
+ * entry. It shows an estimated remaining time with a
  * random bonus added, a running total of added minutes, a once-per-day counter, and health,
  * temperature and voltage from HealthViewModel's LiveData. It also shows a cooling entry that
  * depends on the last cooling time. State persists in the SettingsStore keys addtime, power_day,
@@ -9,6 +10,8 @@
 package com.sydedor.rejas.bmcspd
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +41,11 @@
 
 class PowerOptimizeActivity : BaseActivity() {
 
+    // The cooling entry's look from the layout, kept so onResume can restore it.
+    private var coolingBackground: Drawable? = null
+    private lateinit var coolingText: CharSequence
+    private lateinit var coolingTextColors: ColorStateList
+
     override fun getLayoutId() = R.layout.activity_power_optimize
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,21 +170,16 @@
             }
         })
 
-        val lastCoolingTime = SettingsStore.getLong("start_cooling_time")
-        // Within 30 minutes (1,800,000 ms) of the stored cooling start, the entry shows a finished
-        // state and gets no tap action. After that, the bound callback opens CoolingActivity.
-        if((Date().time - lastCoolingTime) < 1000 * 60 * 30){
-            findViewById<LinearLayout>(R.id.ly_cooling_bg)
-                .setBackgroundResource(R.drawable.bg_cooling_done)
-            findViewById<TextView>(R.id.tv_cooling).text = "已是最优状态"
-            findViewById<TextView>(R.id.tv_cooling).setTextColor(resources.getColor(R.color.text_gray))
-        }else{
-            CoolingHelper.bindCoolingView(findViewById<TextView>(R.id.tv_cooling), object : CoolingHelper.Callback{
-                override fun onAction() {
-                    startActivity(Intent(this@PowerOptimizeActivity, CoolingActivity::class.java))
-                }
-            })
-        }
+        // The callback is bound once. onResume disables the view while cooling counts as finished.
+        val coolingView = findViewById<TextView>(R.id.tv_cooling)
+        coolingBackground = findViewById<LinearLayout>(R.id.ly_cooling_bg).background
+        coolingText = coolingView.text
+        coolingTextColors = coolingView.textColors
+        CoolingHelper.bindCoolingView(coolingView, object : CoolingHelper.Callback{
+            override fun onAction() {
+                startActivity(Intent(this@PowerOptimizeActivity, CoolingActivity::class.java))
+            }
+        })
         AdHelper.loadBanner(this, findViewById<FrameLayout>(R.id.fl_container_complte))
     }
 
@@ -217,7 +220,30 @@
 
 
     /**
-     * Left empty, because all binding happens in initView.
+     * Within 30 minutes (1,800,000 ms) of the stored cooling start, the entry shows a finished
+     * state and takes no taps. After that it gets the layout's look back and can be tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val coolingLayout = findViewById<LinearLayout>(R.id.ly_cooling_bg)
+        val coolingView = findViewById<TextView>(R.id.tv_cooling)
+        val lastCoolingTime = SettingsStore.getLong("start_cooling_time")
+        val coolingDone = (Date().time - lastCoolingTime) < 1000 * 60 * 30
+        coolingView.isEnabled = !coolingDone
+        if(coolingDone){
+            coolingLayout.setBackgroundResource(R.drawable.bg_cooling_done)
+            coolingView.text = "已是最优状态"
+            coolingView.setTextColor(resources.getColor(R.color.text_gray))
+        }else{
+            coolingLayout.background = coolingBackground
+            coolingView.text = coolingText
+            coolingView.setTextColor(coolingTextColors)
+        }
+    }
+
+
+    /**
+     * Left empty, because initView and onResume do all the binding.
      */
     override fun initData() {
     }
